When an inline image download fails because the mail store dropped its connection, the callback signs in again, and the sign-in's success restarts the same download with the same callback. Nothing limits this loop. If the store keeps reporting that it is not connected, for example because the server drops every new session, the mail detail screen keeps signing in and downloading indefinitely, using network and battery for an image that never arrives. The automatic recovery should be kept, but it should stop after a small, fixed number of consecutive attempts for the same download.

In `onFailure`, the present code compares the error text with "Error when mask message :Store was not connected !" while ignoring case. On a match it logs "retry " and calls `AccountManager.signInWithCurrentAccount(new SignInCallback(this))`. From the rest of the program I know that `SignInCallback` keeps a reference to its owner and, once the sign-in succeeds, calls `EmailOperations.downloadAttachment(owner.fragment.mail, owner.file, owner)`. The retried download therefore reports back to the same `InlineDownloadRetryCallback` instance. If it fails with the same message, the same branch runs again. The callback keeps no count of attempts, so nothing ever ends this cycle.

A store that accepts a sign-in but drops the connection before the attachment is read turns this into an endless background loop. Each round is a full sign-in and a download attempt. The fragment gets no signal and the image never loads.

The fix is to keep a count on the callback instance itself. Because `SignInCallback` hands back exactly this instance, the count survives across rounds without any change to `SignInCallback` or to `MailDetailFragment`. The fragment creates a new callback for each file through `new InlineDownloadRetryCallback(this, file)`, so every download gets its own budget and one troublesome image cannot use up another's. I considered putting the limit in `SignInCallback` instead. That would mean either a second counter or a back-reference, while the owner already carries all the state that matters for the retry.

I will add a package-visible constant `MAX_SIGN_IN_RETRIES` set to 3 and a private `retryCount` field. When a store-disconnected failure arrives and `retryCount` has already reached the limit, the callback logs that it is giving up and returns without signing in. Otherwise it increments the count, keeps the existing "retry " log, and starts the sign-in as before. Failures with any other message are still ignored, as they are today. Successful downloads are not affected. The counter is compared with `>=` before the increment, so exactly three sign-ins can be triggered.

I will make the field `volatile`. The failure that starts a round and the failure that ends it probably come from different background threads: the download's worker and the one `SignInCallback` runs on after sign-in. The accesses never overlap, but each read must see the last write. An `AtomicInteger` would be heavier than a strictly sequential chain needs.

`onSuccess` will reset `retryCount` to zero right after its first log line. A success means the connection worked, so the count should describe consecutive failures and not failures over the life of the callback. Today a callback completes one download and is then dropped, but resetting keeps the meaning correct if it is ever reused for the same file. The rest of `onSuccess` stays as it is.

The class comment currently says only that a sign-in's success restarts the download. I will extend it to state that this happens at most `MAX_SIGN_IN_RETRIES` times in a row. A reader of `SignInCallback` would otherwise assume the loop is unbounded.

Take an example where every attempt fails with the store-disconnected message. Under the present lines this produces sign-in, download, failure, and again without end. Under the new lines the first three failures start sign-ins, with `retryCount` going 1, 2, 3. The fourth failure finds `retryCount` at 3, which meets the limit, so it logs the give-up message and stops. In total there are four download attempts and three sign-ins. If the second download succeeds instead, the counter drops back to zero and the image is stored and shown as before. An error such as "timeout" changes nothing in either version.

A test should fake `AccountManager` and `EmailOperations` so that the download always fails with the disconnected message, and assert that exactly three sign-ins happen. A second test should fail once, succeed once, then fail again, and check that the count started over after the success.

@@ -14,12 +14,23 @@
 
 /**
  * Inline download callback that, after a dropped store connection, signs in again; the sign-in's
- * success restarts the same download with this callback.
+ * success restarts the same download with this callback. This happens at most
+ * {@link #MAX_SIGN_IN_RETRIES} times in a row, so a store that never stays connected cannot keep
+ * the sign-in / download cycle going forever.
  */
 class InlineDownloadRetryCallback  extends ProgressCallback<EmailAttachmentFile> {
 
+  /** How many consecutive dropped connections are answered with a new sign-in and download. */
+  static final int MAX_SIGN_IN_RETRIES = 3;
+
   final MailDetailFragment fragment;
   final EmailAttachmentFile file;
+
+  /**
+   * Sign-in retries made since the last successful download. The retried download reports back
+   * to this same instance, possibly on another thread, hence volatile.
+   */
+  private volatile int retryCount = 0;
 
   InlineDownloadRetryCallback(MailDetailFragment fragment, EmailAttachmentFile file) {
     this.fragment = fragment;
@@ -34,8 +45,14 @@
   public void onFailure(String error) {
     Log.d("downloadInline", "inline onFailure : " + error);
 
-    // The mail store dropped its connection: sign in again and retry the download
+    // The mail store dropped its connection: sign in again and retry the download,
+    // unless the retries for this download are already used up.
     if(error.equalsIgnoreCase("Error when mask message :Store was not connected !")) {
+      if (retryCount >= MAX_SIGN_IN_RETRIES) {
+        Log.d("downloadInline", "giving up after " + retryCount + " retries");
+        return;
+      }
+      retryCount++;
       Log.d("downloadInline", "retry ");
       // Sign-in is asynchronous; SignInCallback restarts the download once it has succeeded.
       AccountManager.signInWithCurrentAccount(new SignInCallback(this));
@@ -45,6 +62,9 @@
   @Override
   public void onSuccess(EmailAttachmentFile data) {
     Log.d("downloadInline", "inline onSuccess--- ");
+
+    // The connection worked again: later drops start with a fresh retry budget.
+    retryCount = 0;
 
     String localPath = data.getPathDownloaded();
     if (!fragment.downloadedIds.contains(data.id)) {
